When attachment-action JSON contains a key the parser has no slot for, the key vanishes without a trace. A caller gets a normal-looking table and cannot tell that part of the input was lost, which matters when the response gains fields this class does not yet store. Let callers who parse a single attachment or a list of attachments ask for the names of the top-level attachment keys that had a value but were not stored. Existing calls must keep working and return what they return today, and the stored table layout must not change.

The loop in parseAttachment compares each field name with the keys it knows and puts a value into the matching slot of fieldOffsets. Anything else lands in the final else branch, where the only thing that happens is jsonParser.f(). The comment there already admits the consequence: such keys are lost on a round trip through parse and serializeAttachment.

The loss is reasonable in itself, because the table has a fixed set of slots and an unknown key has nowhere to go. What is missing is any sign of it. parse returns a MutableFlatBuffer and parseAttachmentList returns an int offset, and neither has room to say that something was dropped. A caller who wants to know would have to walk the same JSON a second time with its own copy of the list of known keys, and that copy would go stale as soon as a slot is added here.

The only place that knows for certain that a key is unknown is that else branch, so the report has to start there. The name is already at hand in fieldName, and at that point it is a string that has failed every comparison. Recording it costs one call and does not disturb the token stream, provided I do it without touching the parser and leave jsonParser.f() exactly where it is.

For the way out, I let the caller pass a Collection<String> that the parser fills. Storing the names in the buffer instead would need another slot, which would change the table layout that serializeAttachment reads by index, and saved buffers may rest on that. A wrapper result holding both buffer and names would work for parse but fits poorly with parseAttachmentList, whose int offset probably goes straight into a parent table. An argument serves both entry points in the same way.

I take Collection rather than List or Set because the two useful answers differ. Someone who only wants to know which keys are new passes a set and gets each name once. Someone who wants to see how often they occur passes a list. The parser simply calls add for each occurrence, in input order, and never clears what is already there, so one collection can gather names over several parses.

The existing signatures stay: parse(JsonParser) and the two-argument parseAttachmentList hand null to the new forms, and null means that nobody is asking. With null the else branch does just what it does now. parseAttachment is private, so I can give it the extra parameter directly instead of keeping two versions. The unit component parsers call a two-argument parse on another fragment parser, where the second argument is the builder. Here it is a collection, so mixing the two up fails at compile time.

Take {"url":"x","title":"y"} as input to parse. Under the present lines, url fills slot 5, title falls into the else branch, and the caller holds a buffer that looks the same as one built from {"url":"x"}. With the new form and an empty ArrayList, the buffer is built through the same builder calls, and the list afterwards holds the single entry title. Calling parse with only the JsonParser still gives the buffer and nothing more.

For the list, take [{"url":"x","title":"y"}, null, {"title":"z","footer":"w"}]. Today parseAttachmentList collects three offsets, the middle one 0, and says nothing about title or footer. With the new form the three offsets are the same, and an ArrayList ends up holding title, title, footer. A LinkedHashSet given the same input holds title and footer. The null element contributes no name, because it has no fields to look at.

Null values need a clear rule. A field whose value is JSON null is not stored even when its key is known, and it never reaches the branch for unknown keys. So {"title": null} reports nothing, and I keep it that way: no value was lost, and reporting it would make unknown keys behave differently from known ones that are null. I state this in the comment on parseAttachment, since a reader could fairly expect otherwise.

The report covers only the keys of the attachment object itself. Values under message, page and stories go to other parsers that write into the same builder and know nothing of the collection. Whether those drop keys of their own still has to be checked, but covering them would mean changing their signatures as well, which is a larger piece of work. Saying so in the comments matters more than pretending the list is complete. Similarly, the list form does not say which element a name came from; I considered prefixing an index, but then a set would no longer reduce repeated keys to one entry.

The comments have to keep up. The class comment should mention the new ability, because it is where the entry points are introduced. The remark in the else branch stays true about the round trip but needs to say that the name can now be handed back. An unmodifiable collection would throw from add at the first unknown key; I let that surface, since it is a plain mistake by the caller and swallowing it would bring back the silence this is meant to end.

A test should pin down both examples above with a list and with a set, including the order of names. It should also check that input with only known keys leaves the collection empty, that {"title": null} adds nothing, that names already in the collection survive, and that input which is not an object or not an array adds nothing. Finally, it should parse the same JSON through the old and new forms and compare what serializeAttachment writes for each, so that asking for names is shown not to affect the stored data.

@@ -5,7 +5,9 @@
  * closing brace does it record their offsets in the table. parseAttachmentList does this for each
  * array element and gathers the offsets for buildOffsetVector. parse builds a standalone buffer
  * for a single object, and serializeAttachment and serializeAttachmentList read the slots back by
- * the same indexes.
+ * the same indexes. Keys that have no slot are not stored. A caller that wants to know about them
+ * can pass a collection to parse or parseAttachmentList, which then add the names of those keys to
+ * it.
  */
 package com.facebook.reaction.protocol.graphql;
 
@@ -22,14 +24,20 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class ReactionActionsGraphQLParsers$ReactionAttachmentActionFragmentParser {
   /**
    * Returns the table offset, or 0 when the input is not at START_OBJECT; in that case the
    * fallback call runs and no table is written. Slots whose field was absent, null or unnamed keep
    * offset 0, and serializeAttachment treats that as missing.
+   *
+   * <p>If unknownFields is not null, the name of each key without a slot is added to it, in input
+   * order and once per occurrence. A key whose value is JSON null is not reported, since no value
+   * is lost. Only the keys of this object are covered: the parsers for message, page and stories do
+   * not see the collection, so keys that they drop are not reported.
    */
-  private static int parseAttachment(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+  private static int parseAttachment(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, Collection<String> unknownFields) {
     int tableOffset = 0;
     int[] fieldOffsets = new int[6];
     if (jsonParser.g() != JsonToken.START_OBJECT) {
@@ -58,7 +66,11 @@
             fieldOffsets[5] = flatBufferBuilder.b(jsonParser.o());
           } else {
             // Unknown keys are not stored in any slot, so they are lost on a round trip through
-            // parse and serializeAttachment.
+            // parse and serializeAttachment. Only the name is handed back, and only to a caller
+            // that asked for it.
+            if (unknownFields != null) {
+              unknownFields.add(fieldName);
+            }
             jsonParser.f();
           }
         }
@@ -83,19 +95,41 @@
    * second 0.
    */
   public static int parseAttachmentList(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+    return parseAttachmentList(jsonParser, flatBufferBuilder, null);
+  }
+
+  /**
+   * Does the same as the two-argument form and also adds the names of keys that were not stored to
+   * unknownFields, which may be null. The names of all elements go into the one collection, without
+   * the index of the element. For example, [{"title":"y"}, null, {"title":"z"}] adds "title" twice,
+   * so a list keeps both entries and a set keeps one.
+   */
+  public static int parseAttachmentList(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, Collection<String> unknownFields) {
     ArrayList<Integer> arrayList = new ArrayList<>();
     if (jsonParser.g() == JsonToken.START_ARRAY) {
       while (jsonParser.c() != JsonToken.END_ARRAY) {
-        arrayList.add(Integer.valueOf(parseAttachment(jsonParser, flatBufferBuilder)));
+        arrayList.add(Integer.valueOf(parseAttachment(jsonParser, flatBufferBuilder, unknownFields)));
       }
     }
     return ParserHelpers.buildOffsetVector(arrayList, flatBufferBuilder);
   }
 
+  /** Builds a standalone buffer for one object. Keys without a slot are dropped silently. */
   public static MutableFlatBuffer parse(JsonParser jsonParser) {
+    return parse(jsonParser, null);
+  }
+
+  /**
+   * Builds the same buffer as the one-argument form and also adds the names of keys that were not
+   * stored to unknownFields, which may be null. The collection is not cleared first, so one
+   * collection can gather names over several calls. For example, {"url":"x","title":"y"} fills the
+   * url slot and adds "title".
+   */
+  public static MutableFlatBuffer parse(JsonParser jsonParser, Collection<String> unknownFields) {
     FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-    // When the input is not an object, the 0 returned here is still passed on as the root.
-    int rootOffset = parseAttachment(jsonParser, flatBufferBuilder);
+    // When the input is not an object, the 0 returned here is still passed on as the root, and
+    // nothing is added to unknownFields.
+    int rootOffset = parseAttachment(jsonParser, flatBufferBuilder, unknownFields);
     flatBufferBuilder.d(rootOffset);
     return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
   }
